The presenter factory mixes reading dependencies with building the presenter. It constructs ShopOrderListPresenter after reading only the model and view providers, and reads the other four afterwards. If any of those four providers throws, the presenter's constructor has already run for an object that is then thrown away. The construct-then-inject sequence is also locked inside get(), so it can only be reached through a factory instance.

Wanted: every dependency is resolved before any presenter is built. The full build sequence should also be usable statically, both from a set of providers and from values already in hand, such as in tests. The provider reading order and the finished presenter stay as they are.

Today get() calls modelProvider.get() and viewProvider.get() inline as constructor arguments, so a ShopOrderListPresenter exists right away. It then reads errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider one at a time. Each value goes into the matching static setter on ShopOrderListPresenterInjector. The comment above those setters already admits the catch: a provider that throws ends get(), and the later setters never run.

What the comment leaves out is that the presenter's constructor has already run by that point. Whatever it does with the model and view has happened for an object nobody will ever receive. The fault lies in interleaving resolution with construction, not in any single provider.

Take appManagerProvider throwing an IllegalStateException. With the present lines, the order is: model and view are read, the constructor runs, then injectErrorHandler, injectApplication and injectImageLoader run, and the exception escapes with a half-built presenter discarded. With the new lines, all six providers are read into locals first. The exception comes from the sixth read, and no constructor or setter has run. In the ordinary case where every provider succeeds, both versions call the six providers in the same order. They pass the same values to the constructor and the four setters, and return a presenter in the same state.

The second weakness is reuse. The construct-then-inject sequence exists only inside an instance method. A test that holds a fake EmptyModel, PayResultView and the rest has to wrap each value in a Provider and build a factory just to get a presenter. Another component that already holds the six providers would have to go through a factory object too.

So I split the work into two public static methods next to the existing create(). provideInstance takes the same six providers as create(). It reads each once, in parameter order, into a local, then hands the values on. newInstance takes the six resolved values, calls the presenter constructor with model and view, runs the four injector setters in their existing order, and returns the instance. get() then only forwards its own six fields to provideInstance.

I could instead have kept everything inside get() and simply hoisted the four later provider reads above the constructor call. That fixes the ordering but leaves the sequence unreachable without a factory. Keeping the steps as separate static methods also follows the shape create() already sets: a static entry point beside the instance API.

Several things stay fixed:
- The names create, get, the six public final provider fields and the constructor are unchanged. The component that builds this factory through ShopOrderListPresenterFactory keeps compiling and gets the same kind of presenter from each get().
- No Provider is cached. Each get() still asks every provider again, as the header comment promises.
- I do not add null checks. A null provider still fails with a NullPointerException when it is first used, now inside provideInstance. That still happens during get(), so the note on create() stays true.
- A null value passed to newInstance goes to the constructor or setter exactly as before. Whether those accept it is their concern.

Two comments need mending. The comment inside get() says construction precedes injection, and that stays true, so I move it onto newInstance, where construction now happens. The comment saying a throwing provider leaves later setters unrun becomes false and is replaced on provideInstance: a throwing provider now ends the call before any presenter exists. The class header describes the constructor being fed straight from providers, so I rewrite it to say that all six are read first and that the steps are also open as static methods.

A test should pin down three things. With six counting providers, one get() calls each exactly once, in the order model, view, error handler, application, image loader, app manager. With the last provider throwing, the presenter constructor is never reached; a view fake can record whether it was handed to a presenter. newInstance with plain values returns a presenter whose injected fields hold exactly those values. Calling get() twice should still return two distinct instances and call every provider twice.

@@ -1,8 +1,10 @@
 /*
- * Builds a new ShopOrderListPresenter on every get(). An EmptyModel and a PayResultView from their
- * providers feed the constructor, then ShopOrderListPresenterInjector's static setters place the
- * error handler, application, image loader and app manager into its fields. The factory keeps only
- * the six providers and asks each of them again per call.
+ * Builds a new ShopOrderListPresenter on every get(). All six providers are read first, in a fixed
+ * order; only then do the EmptyModel and PayResultView feed the constructor, and
+ * ShopOrderListPresenterInjector's static setters place the error handler, application, image
+ * loader and app manager into its fields. The same steps are open as static methods for callers
+ * that hold providers or plain values of their own. The factory keeps only the six providers and
+ * asks each of them again per call.
  */
 package app.di.presenter;
 
@@ -24,17 +26,33 @@
 public final class ShopOrderListPresenterFactory implements Factory<ShopOrderListPresenter> {
   @Override
   public ShopOrderListPresenter get() {
-    // Construction precedes injection, so the constructor cannot use rxErrorHandler, application,
-    // imageLoader or appManager.
-    ShopOrderListPresenter instance =
-        new ShopOrderListPresenter(modelProvider.get(), viewProvider.get());
-    // Each provider is read once, in a fixed order; a provider that throws ends get() and the
-    // later setters never run.
-    ShopOrderListPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    ShopOrderListPresenterInjector.injectApplication(instance, applicationProvider.get());
-    ShopOrderListPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    ShopOrderListPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    return provideInstance(
+        modelProvider,
+        viewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Reads each provider once, in the order of the parameters, and only then builds the presenter;
+   * a provider that throws ends the call before any ShopOrderListPresenter exists.
+   */
+  public static ShopOrderListPresenter provideInstance(
+      Provider<EmptyModel> modelProvider,
+      Provider<PayResultView> viewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    EmptyModel model = modelProvider.get();
+    PayResultView view = viewProvider.get();
+    RxErrorHandler errorHandler = errorHandlerProvider.get();
+    Application application = applicationProvider.get();
+    ImageLoader imageLoader = imageLoaderProvider.get();
+    AppManager appManager = appManagerProvider.get();
+    return newInstance(model, view, errorHandler, application, imageLoader, appManager);
   }
 
   /**
@@ -55,6 +73,26 @@
         applicationProvider,
         imageLoaderProvider,
         appManagerProvider);
+  }
+
+  /**
+   * Builds a presenter from values already at hand, with no provider involved. Construction
+   * precedes injection, so the constructor cannot use errorHandler, application, imageLoader or
+   * appManager.
+   */
+  public static ShopOrderListPresenter newInstance(
+      EmptyModel model,
+      PayResultView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    ShopOrderListPresenter instance = new ShopOrderListPresenter(model, view);
+    ShopOrderListPresenterInjector.injectErrorHandler(instance, errorHandler);
+    ShopOrderListPresenterInjector.injectApplication(instance, application);
+    ShopOrderListPresenterInjector.injectImageLoader(instance, imageLoader);
+    ShopOrderListPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
   }
 
   /**
